Callers can reject null elements in an array, but there is no matching check for a Collection. To check a list for null entries today, callers either loop over it themselves or convert it to an array first. We want a collection form of the null-element check. It should behave like the array form: a null collection passes, and any null element fails with the same business error code and the caller's message.

The class wraps Spring's Assert so that failed checks come out as business exceptions from OdyExceptionFactory instead of raw IllegalArgumentExceptions. Most checks report code 040032 with the caller's message as the only argument. For arrays, noNullElements delegates to Assert.noNullElements. According to the comment above that call, Spring lets a null array through and fails only on a null element. There is no Collection counterpart, although notEmpty already has Object[], Collection and Map overloads. A service that holds a List of ids or DTOs has no one-line way to say "none of these may be null" with the project's error code.

I could delegate to Spring again. However, the Collection overload of Assert.noNullElements only exists in newer Spring versions, and nothing in this class shows that the project has one. The class already has a pattern that needs no such dependency: allNotNull walks its varargs and calls notNull on each element. I reuse that pattern. The new noNullElements(Collection, String) iterates the collection and calls notNull for each element. A null element then surfaces as a 040032 business exception that wraps Spring's IllegalArgumentException and carries the caller's message. That is the same code and argument the array form produces, so callers can treat the two forms alike.

On edge cases, a null collection passes, to stay consistent with the array overload. It does not follow allNotNull, which treats a null array as 040038. An empty collection passes because there is nothing to check. Iteration stops at the first null, since notNull throws. Adding an overload has one side effect: a call such as noNullElements(null, msg) with a bare null literal becomes ambiguous between Object[] and Collection. The notEmpty overloads already have the same property, and callers with typed variables are unaffected. Existing calls that pass an Object[] still resolve to the array form and behave exactly as before. The class header comment lists which checks are written by hand and which reuse notNull, so it needs a short mention of the new overload to stay accurate.

A test should pin down four things. The first is that noNullElements(Arrays.asList("a", null), "m") throws with code 040032. The second is that a list with no nulls passes. The third is that an empty list passes. The last is that a null Collection variable passes without throwing.

For an example, take a caller with a List holding "x" and null. Today the caller either writes its own loop or calls noNullElements(list.toArray(), "m"), which fails with 040032 through Spring. With the new overload, noNullElements(list, "m") fails directly with 040032 and message argument "m". For a list holding only "x" and "y", it returns normally.

@@ -5,7 +5,8 @@
  * exception as the cause, with an error code and the caller's message as the only argument. Most
  * checks use code 040032. isNull, the null-array case of allNotNull and hasValue use 040038.
  * allNotNull and hasValue are written by hand over varargs, and allNotNull reuses notNull for each
- * element.
+ * element. The Collection form of noNullElements is also written by hand and reuses notNull for
+ * each element, so it reports 040032 like the array form.
  */
 package com.calvatro.frontier.global.utils.validation;
 
@@ -189,6 +190,22 @@
     }
 
     /**
+     * 当集合包含空元素时抛出异常
+     *
+     * @param collection
+     * @param message 抛出异常的提示信息
+     */
+    public static void noNullElements(Collection collection, String message) {
+        // Mirrors the array form: a null or empty collection passes, and the first null element
+        // fails through notNull with 040032 and the caller's message.
+        if (collection != null) {
+            for (Object o : collection) {
+                GlobalAssert.notNull(o, message);
+            }
+        }
+    }
+
+    /**
      * 当集合为空时抛出异常
      *
      * @param collection
